The privacy-consent dialog assumes that its message is at least 61 characters long. If the wording is shortened or translated to something briefer, setting up the dialog throws, and the user is never asked for consent at all. The dialog should open with a message of any length. Where the text ends inside a link's range, the characters that are there should still open the document. Where a range has no text, that link should be left out, and a message with no links should behave as plain text. Messages that are long enough must look and work as they do now.

The dialog puts its two links at literal positions: one span from 41 to 54 and another from 55 to 61, both with an exclusive end. The comment beside the first span already admits the condition this rests on, that the text must be at least 61 characters long or `setSpan` throws. Nothing enforces that condition. The text comes from `tv_msg`, so the wording lives in one place and the numbers that depend on it live in another.

The cause is that `SpannableString.setSpan` refuses any range whose end lies past the text, and it does so with an `IndexOutOfBoundsException`. Since the calls sit in the middle of the setup, neither `tv.setText(ss)` nor anything after it runs once one of them throws. The header comment says that both buttons pass the answer to the hosting activity, so a failure here costs the user the whole consent step rather than just a red word. Both `LoginActivity` and `LoginWelcomeActivity` create this dialog, which puts the failure right at the entrance of the app.

The present wording is probably long enough, so this is a latent fault and not something that fails on every start. It needs only a shorter sentence or a terser translation to surface, and whoever changes that text has no reason to look for character indices in a dialog class. A consent message is exactly the sort of text that gets reworded.

I want one rule for both ranges: cut the end back to the length of the text, then set the link only if something is left. That goes into a small private method, `addLink`, which takes the text, the span and the two indices. Both links need the same treatment, and doing the arithmetic inline twice invites the two copies to drift apart.

A concrete case is a message of 57 characters. Today the first call succeeds with 41 to 54, then the second asks for an end of 61 and throws. With the new rule the first link is the same, while the second gets the smaller of 61 and 57 as its end, so it covers the characters at 55 and 56. The user can still tap them and reach the privacy document.

A message of 30 characters fails even earlier today, because the first span already ends at 54. With the new rule the cut end is 30 for both ranges, which is below 41 and below 55, so neither link is set and the text shows plainly. The comparison has to be `start >= fittingEnd` and not a strict one: a text of exactly 55 characters would otherwise give the second link the empty range 55 to 55, a span that covers nothing and can never be tapped.

I considered dropping a link whenever its full range does not fit. That is simpler to describe, but it takes away a document the user could still have opened, and in a consent dialog a shortened link is worth more than none. Catching the exception around `setSpan` has the same drawback and also hides the condition instead of stating it. Finding the document titles inside the text would be sturdier against rewording, but it ties this class to the exact wording, which I would have to check in the layout and in any translation. That is a larger decision than this problem calls for.

Some limits remain, and I accept them. If the text stops before a range begins, that document cannot be opened from the message, since there is no character to attach it to. If the text is long enough but worded differently, the links land on whatever stands at those positions, just as they do today. The change keeps the dialog usable; it does not make fixed indices follow the wording.

The movement method needs a look as well. `tv.setMovementMethod` is called unconditionally, and on a `TextView` that also makes the view focusable and clickable. For a message without any link this offers an interaction that does nothing, which is misleading to someone using a screen reader. So `addLink` returns whether it set the link, `convertView` collects that in `hasLink`, and the `LinkMovementMethod` is installed only when there is at least one. The second result is combined with `|=`, which still evaluates the call, so the second link is always attempted. The transparent highlight color can stay unconditional, because it is harmless without links.

The four indices get names as constants at the top of the class, with a comment saying that they belong to the layout's text. Their values stay 41, 54, 55 and 61. The comment that says a short text makes `setSpan` throw stops being true of the dialog and has to go, and the header comment should say what happens to a range that does not fit. The remark about the character at index 54 staying plain still holds, so I keep it.

For any message of 61 characters or more, the smaller of the end and the length is always the original end. Both spans then get the same bounds and the same flag as before, `hasLink` is true, and the movement method is installed as it is now. The class is still created without arguments, so the two login activities need no change. `ConsentTest` taps `tv_no` in this dialog and should be unaffected, as neither the layout id nor the reporting of the answer is involved.

A test should pin down the boundaries by giving `tv_msg` texts of chosen lengths. At 61 the spans are 41 to 54 and 55 to 61; at 57 the second ends at 57; at 55 only the first exists; at 42 the first covers a single character; at 41 there are no spans and no movement method. An empty text belongs in the set too, since it should simply open the dialog without links. It is also worth checking in the short cases that both buttons still answer, because losing them is the real harm today.

@@ -1,6 +1,7 @@
 /*
  * Privacy-consent dialog. It takes the text already in tv_msg and turns two fixed character ranges
- * into red, non-underlined links, each opening WebViewActivity with a URL from AppConstant. Both
+ * into red, non-underlined links, each opening WebViewActivity with a URL from AppConstant. Where
+ * the text is too short for a range, the link covers what is there of it, or is left out. Both
  * buttons dismiss the dialog and pass true or false to the hosting activity through reportResult.
  */
 package com.qualelin.guanjia.ui.dialog;
@@ -31,6 +32,14 @@
  ******************************/
 public class AgreementDialog extends BaseNiceDialog {
 
+    // The links sit at fixed character indices in the layout's text, so these values belong to its
+    // wording and have to be reviewed whenever that wording changes. Each end index is exclusive.
+    // A text that is too short for them is handled in addLink.
+    private static final int BUTLER_LINK_START = 41;
+    private static final int BUTLER_LINK_END = 54;
+    private static final int PRIVACY_LINK_START = 55;
+    private static final int PRIVACY_LINK_END = 61;
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_agreement;
@@ -58,10 +67,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The offsets are fixed character indices into the layout's text; the end index is
-        // exclusive, so this span covers 13 characters. The text must be at least 61 characters
-        // long, or setSpan throws.
-        ss.setSpan(clickableSpanButler, 41, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers 13 characters if the text is long enough, and fewer or none if it is not.
+        boolean hasLink = addLink(ss, clickableSpanButler, BUTLER_LINK_START, BUTLER_LINK_END);
         ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -76,11 +83,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Covers 6 characters. The character at index 54, between the two spans, stays plain.
-        ss.setSpan(clickableSpanPrivacy, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers 6 characters if the text is long enough, and fewer or none if it is not. The
+        // character at index 54, between the two spans, stays plain.
+        hasLink |= addLink(ss, clickableSpanPrivacy, PRIVACY_LINK_START, PRIVACY_LINK_END);
         tv.setText(ss);
-        // Without a LinkMovementMethod, taps never reach the ClickableSpans.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasLink) {
+            // Without a LinkMovementMethod, taps never reach the ClickableSpans. It also makes the
+            // view focusable and clickable, so a text without any link does not get one.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // A highlight color of 0 is fully transparent, so a tapped link shows no background.
         tv.setHighlightColor(0);
 
@@ -104,6 +115,24 @@
     }
 
     /**
+     * Puts a link on the characters from start up to, but not including, end. A text that stops
+     * inside this range gets the link on the characters it has there. A text that stops at or
+     * before start has nothing to link and is left as it is.
+     *
+     * @return true if the text now carries the link
+     */
+    private boolean addLink(SpannableString text, ClickableSpan link, int start, int end) {
+        // setSpan throws if the end lies past the text, so the range is cut back to the text.
+        int fittingEnd = Math.min(end, text.length());
+        // Equal indices would give an empty span, which nobody can tap.
+        if (start >= fittingEnd) {
+            return false;
+        }
+        text.setSpan(link, start, fittingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * The dialog is shown by LoginActivity and by LoginWelcomeActivity.
      */
     private void reportResult(boolean isAgree) {
